When an API call in the end-to-end tests does not go as planned, the failure shows up far from its cause. If the admin login fails, adminToken() quietly returns an empty token and later calls fail with 401s. A wrong status leaves data() as a missing node, so the next assertion fails on an empty value with no hint of what the server said. A reply that is not JSON aborts the call with a parser error and hides the status. The support class should name the request, status and server body at the point of failure, and should still return non-JSON replies.

Today `call` sends the request, reads the body as a string and turns it into a `JsonNode`. A null or blank body becomes an empty object node. Anything else goes straight to `objectMapper.readTree`. The result is wrapped in `Reply(status, body)`. `data()` uses `path("data")` on purpose, so chained `path`/`asText` calls on an error reply give empty text instead of throwing. That is convenient, but it also means a failed call turns into empty strings that travel on through the test.

The worst case is `adminToken()`. It chains `login("admin", "admin123").data().path("accessToken").asText()` and never looks at the status. Suppose the login answers 401 with an error object. `data()` is then a missing node and the method returns "". Since "" is not null, every later call sends the header "Bearer " and gets its own 401. The test then fails on some unrelated assertion about a resource, and nothing mentions the login. Almost every test class starts from this token, so one broken login shows up as a spread of confusing failures.

The second gap is in parsing. If a reply body is not JSON, for example a plain-text "Internal error" with status 500, `readTree` throws a `JsonProcessingException`, probably an "Unrecognized token" parse error. The status never reaches the test, and the exception points at the parser rather than the server.

Each test could check statuses itself, but then every assertion message would have to be written by hand, and callers chaining `.data().path(...)` would have to split their expressions. It fits the support class better to do this once. I will let `Reply` know which request produced it and give it checks that throw with everything needed for diagnosis. Each check returns the reply so it can sit inside an existing chain: `expect(int)` for an exact status and `ok()` for any status from 200 up to but not including 300. Both throw `AssertionError`, which JUnit reports as a plain test failure. The message comes from one private helper and has the form "METHOD path: expected … but got status, body …", with the whole JSON (or text) body included.

To carry the request, the record gets a third component, `request`, holding the "METHOD path" string. Other test files may build a `Reply` directly with two arguments, so I keep a two-argument constructor that fills in "?". The existing accessors `status()`, `body()` and `data()` stay exactly as they are, so lines like `assertEquals(404, delete(u + uid, admin).status())` and `post(...).body().path("metadata")` behave as before. Reading the failure message from a record component keeps `call` as the one place that knows the method and path.

`adminToken()` becomes `login(...).expect(200)`, followed by a check that the extracted `accessToken` is not blank. 200 is the status a successful login is already asserted to return elsewhere in the tests. If the admin password is wrong, the test now fails at once with something like "POST /api/auth/login: expected status 200 but got 401, body {…}". It no longer returns "". If the login returns 200 but the envelope has no token, the blank check reports that directly. A successful login returns the same token string as today.

For parsing, I move the body handling into a private `parse` method. The blank case still gives an empty object node. JSON still goes through `readTree`, so every JSON reply parses exactly as before. Only a `JsonProcessingException` is caught, and it turns the raw text into a text node from `objectMapper.getNodeFactory()`. The 500 "Internal error" example then becomes `Reply(500, "Internal error", "POST /api/…")`. Its `data()` is a missing node, just like other error replies, and `expect(200)` on it would print the text. The catch is narrow on purpose: an `IOException` from `HTTP.send` still propagates, because a connection failure is not a reply. Catching the exception needs a new import of `com.fasterxml.jackson.core.JsonProcessingException`. The Javadoc on `call` currently claims only the blank case is special, so it is extended to describe the text-node fallback and the recorded request. The record's header comment gains a sentence about `request`.

Existing callers need no changes, since the checks are opt-in and return the same `Reply`. The one visible behaviour change is deliberate. `adminToken()` now throws where it used to return "", and `call` now returns a reply for non-JSON bodies where it used to throw. Neither ever produced a usable result before.

A test of the support class itself should check three things. `adminToken()` against the running app still returns a non-blank token. `expect(404)` on a GET of an unknown resource passes and returns the same reply, while `ok()` on it throws an `AssertionError` whose message starts with "GET " and the path and contains 404. A successful call still has an object `body()`, and a blank-body reply still gives an empty object node.

@@ -1,5 +1,6 @@
 package com.drasalin.example;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -20,13 +21,37 @@
 @Import(BusinessBeans.class)
 public abstract class ApiTestSupport {
 
-    /** 一次调用的结果：HTTP 状态码与响应体（ApiResponse 形式时取其 data）。 */
-    public record Reply(int status, JsonNode body) {
+    /**
+     * 一次调用的结果：HTTP 状态码与响应体（ApiResponse 形式时取其 data）。
+     * request holds "METHOD path" and is only used in failure messages.
+     */
+    public record Reply(int status, JsonNode body, String request) {
+        public Reply(int status, JsonNode body) { this(status, body, "?"); }
+
         /**
          * path() returns a missing node instead of null when there is no "data" field, so chained
          * path/asText calls on an error reply give empty text rather than throwing.
          */
         public JsonNode data() { return body.path("data"); }
+
+        /**
+         * Fails with the request, the status and the whole body when the status is not the expected
+         * one, so a wrong status shows the server's answer instead of an empty data() further on.
+         */
+        public Reply expect(int expected) {
+            if (status != expected) throw new AssertionError(describe("expected status " + expected));
+            return this;
+        }
+
+        /** Like expect, but accepts any 2xx status. */
+        public Reply ok() {
+            if (status < 200 || status >= 300) throw new AssertionError(describe("expected a 2xx status"));
+            return this;
+        }
+
+        private String describe(String what) {
+            return request + ": " + what + " but got " + status + ", body " + body;
+        }
     }
 
     /**
@@ -42,7 +67,9 @@
     protected ObjectMapper objectMapper;
 
     protected String adminToken() throws Exception {
-        return login("admin", "admin123").data().path("accessToken").asText();
+        String token = login("admin", "admin123").expect(200).data().path("accessToken").asText();
+        if (token.isBlank()) throw new AssertionError("admin login returned no accessToken");
+        return token;
     }
 
     protected Reply login(String username, String password) throws Exception {
@@ -52,8 +79,10 @@
 
     /**
      * Content-Type is always JSON, even with no body. A null token sends no Authorization header,
-     * and a null body sends an empty body. A blank response becomes an empty object node, so
-     * Reply.body() is never null.
+     * and a null body sends an empty body. A blank response becomes an empty object node and a
+     * response that is not JSON (an error page, plain text) becomes a text node holding it, so
+     * Reply.body() is never null and a non-JSON reply still carries its status. The reply records
+     * "METHOD path" for failure messages.
      */
     protected Reply call(String method, String path, String token, Object body) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
@@ -62,9 +91,16 @@
         b.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
                 : HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(body)));
         HttpResponse<String> r = HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
-        JsonNode json = r.body() == null || r.body().isBlank()
-                ? objectMapper.createObjectNode() : objectMapper.readTree(r.body());
-        return new Reply(r.statusCode(), json);
+        return new Reply(r.statusCode(), parse(r.body()), method + " " + path);
+    }
+
+    private JsonNode parse(String raw) {
+        if (raw == null || raw.isBlank()) return objectMapper.createObjectNode();
+        try {
+            return objectMapper.readTree(raw);
+        } catch (JsonProcessingException e) {
+            return objectMapper.getNodeFactory().textNode(raw);
+        }
     }
 
     protected Reply get(String path, String token) throws Exception {
